When the resource channel list shows blank rows, stale rows or no covers, nothing in the log explains why. The adapter quietly skips rows with an unknown channel type or a missing "hotBook" entry, and quietly falls back to an empty cover key. Each of these silent paths should leave a log line with the position or key involved, so a wrong list can be traced without a debugger.

The adapter has several silent fallbacks. In bindView, a row binds only when the map at that position holds a BookInfo under "hotBook" and channelType equals TYPE_BOOK, TYPE_JOURNAL or TYPE_NEWSPAPER. In every other case the method does nothing, so a recycled row keeps whatever it last showed. A fresh row keeps the inflated layout's defaults. channelType starts at 0, and callers set it through setChannelType from the activity's channel value. If that value is wrong or is never set, every row stays unbound and nothing records it. In loadCover, a null key becomes "" and the cache is queried with it. A cache miss just shows the loading background. From the screen alone, "cover not cached yet" cannot be told apart from "no usable key at all".

I want diagnostics exactly at those branches and nowhere else. bindView gets an else on the channel-type chain that warns with the type value and position. It also gets an else on the resource null check that warns that the position has no BookInfo. Both outcomes are abnormal for this screen, so warning level fits. I leave out an else for items being null, because getCount would already fail on a null list before getView runs. In loadCover the null-key case gets a warning with the channel type and the title. loadCover is only called from the matched branches, so a null key there most likely means CachePaths.resourcePath gave back null for the id. That is worth a warning. A cache miss, on the other hand, is normal while covers are still being fetched, and getView runs on every scroll. So the miss message is debug level and sits behind Log.isLoggable, which avoids building the string per row in normal runs. The tag is the class name, which is short enough for isLoggable's length limit.

A class-level TAG constant and the android.util.Log import are needed. Nothing else changes for callers. Binding, visibility handling, cover lookup and the "" fallback key behave exactly as before, and the new lines only write to the log.

Two examples. First, the activity creates the adapter but setChannelType is never reached, so channelType stays 0. Today every row silently stays unbound. With the new lines, each getView logs "bindView: unknown channelType 0 at position 0, row left unbound", and so on per position. Second, the map at position 2 lacks "hotBook". Today the row shows the previous item's title and cover. Now it logs "bindView: no BookInfo under "hotBook" at position 2, row keeps recycled content". A test with a map missing "hotBook" and one with an unset channel type should confirm that the view is returned unchanged and no exception is thrown.

One edge case: the title appended to the null-key warning may itself be null. String concatenation then prints "null", which is harmless. The existing comments still describe the behaviour correctly, so none need mending.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class ResourceListAdapter extends BaseAdapter{
+
+	private static final String TAG = "ResourceListAdapter";
 
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> items;
@@ -136,7 +139,13 @@
 					}
 					holder.addToShelfButton.setVisibility(View.GONE);
 					loadCover(resource, holder, getChannelType());
+				}else{
+					Log.w(TAG, "bindView: unknown channelType " + getChannelType()
+							+ " at position " + position + ", row left unbound");
 				}
+			}else{
+				Log.w(TAG, "bindView: no BookInfo under \"hotBook\" at position " + position
+						+ ", row keeps recycled content");
 			}
 		}
 	}
@@ -155,6 +164,8 @@
 			coverUrl = CachePaths.resourcePath(resource.getNewspaperId());
 		}
 		if (coverUrl == null) {
+			Log.w(TAG, "loadCover: no cache key for channelType " + channelType
+					+ ", title " + resource.getTitle() + "; using empty key");
 			coverUrl = "";
 		}
 		
@@ -164,6 +175,9 @@
 			holder.cover.setImageBitmap(cover);
 			holder.cover.setBackgroundResource(com.gartetor.scholarship.DrawableRes.book_cover_bg);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "loadCover: cache miss for key \"" + coverUrl + "\"");
+			}
 			holder.cover.setBackgroundResource(com.gartetor.scholarship.DrawableRes.book_loading_cover);
 			holder.cover.setImageDrawable(null);
 		}
